Only the screen that asked for sign-in learns that a login has completed, and nothing at all is told when the session is cleared. Any other part of the app that shows account data has to check the login state again by itself, or it keeps showing the previous user's state.

Let any interested code, Kotlin or Java, register to hear about every login and logout, and unregister again. It should hear whether a user is logged in now, and only when the kept session really changes. The screen that asked for sign-in must still be told exactly as today.

Today there is one way to hear about a session change, and it is narrow. `onUserLoggedIn` stores the token, calls `userHasLoggedIn()` on `pendingLoginListener`, and then sets that field to null. The field holds one listener for one login, probably the caller that opened sign-in. `clearSession` removes `KEY_ACCESS_TOKEN` and does nothing more, so a logout is silent. Code that wants the current state can only poll `isUserLoggedIn()` or `accessToken()`.

This matters because the token is read in several unrelated places. The drawer view model sends `accessToken()` with its request, and the profile view model builds a request parameter from it, while the settings view model and the splash screen call `clearSession()`. None of these is necessarily the screen that asked for sign-in. If one of them has already loaded something for a user, nothing in this object tells it that the user has gone or that another has arrived. Whether each of them should subscribe still has to be checked screen by screen.

The obvious shortcut would be to turn `pendingLoginListener` into a collection, but that mixes two meanings. The pending listener belongs to one sign-in attempt and is dropped after it is told, whereas an observer should stay until it unregisters. `UserLoggedInListener` is also a poor fit, because the one callback used here, `userHasLoggedIn()`, announces a login and cannot express a logout. So I want a small `SessionListener` with `onSessionChanged(loggedIn: Boolean)`, held in its own set, and I leave the pending listener alone. An ordinary interface is easy to implement from both Kotlin and Java, and `@JvmStatic` on the add and remove functions matches the functions around them.

The next question is when to notify. `onUserLoggedIn` has two callers in the login code, a callback and the sign-in activity, so the same login could probably reach it twice. I therefore compare the stored token with the incoming one before writing, and tell the session listeners only if they differ. Suppose the store is empty and `onUserLoggedIn("token")` runs. Now, the token is stored and only the pending listener is told. With the change, each session listener also gets `onSessionChanged(true)`, and a second `onUserLoggedIn("token")` gives them nothing more. If a different token arrives while one is kept, they get `true` again, which is right because the account data may belong to someone else.

Logout follows the same rule. `clearSession` notes whether `isUserLoggedIn()` is true before it removes the key. With "token" stored, the present code just removes it; with the change, listeners then receive `onSessionChanged(false)`. With nothing stored, the key is still removed as before and no one is called, so a precautionary call at startup makes no noise. The function becomes a block body but still returns `Unit`, so its callers compile unchanged.

Order and re-entrancy need some care. The pending listener is told first and cleared, exactly as now, and the session listeners come after it. If the pending listener itself clears the session, a hard-coded `true` afterwards would be wrong, so `notifySessionChanged` reads `isUserLoggedIn()` when it runs. That is safe straight after `apply()`, because `SharedPreferences` updates its in-memory values at once and only the disk write is deferred. A listener may also unregister from inside its callback, and `CopyOnWriteArraySet` allows that during iteration. It also ignores a listener that is added twice. The references are strong, so a screen has to unregister when it goes away, and the comment on `addSessionListener` says so.

A test should register a recording listener and pin down the sequence: a login with "token" records `true`, repeating that login records nothing, a login with another token records `true`, `clearSession()` records `false`, and a second `clearSession()` records nothing. It should also check that a removed listener hears no more, and that the pending listener is still told when the token is unchanged, since that call does not depend on the comparison.

@@ -7,6 +7,7 @@
 import com.application.zomato.login.ZomatoActivity
 import com.library.zomato.commonskit.RetrofitHelper
 import com.zomato.android.zcommons.baseinterface.UserLoggedInListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CommonLib {
     /**
@@ -21,6 +22,13 @@
     private const val SESSION_PREFS = "user_session"
     private const val KEY_ACCESS_TOKEN = "access_token"
     private var pendingLoginListener: UserLoggedInListener? = null
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** Told whenever the kept session changes, whoever changed it. */
+    interface SessionListener {
+        /** [loggedIn] is whether a session is kept now. */
+        fun onSessionChanged(loggedIn: Boolean)
+    }
 
     private fun session() = ZomatoApp.instance.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
 
@@ -31,6 +39,21 @@
     /** The kept session's token, null while logged out. */
     @JvmStatic
     fun accessToken(): String? = session().getString(KEY_ACCESS_TOKEN, null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells [listener] of every later login and logout, on the thread that changed the session.
+     * It is held until [removeSessionListener], so a screen must remove it when it goes away.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** Stops telling [listener] of session changes. */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * Opens sign-in ([ZomatoActivity], with [extras]) from [source]; from [caller] when it is a
@@ -48,15 +71,29 @@
     fun openLogin(fromOnboarding: Boolean, caller: Any?, source: String, extras: Bundle?) =
         openLoginPage(fromOnboarding, caller, source, extras)
 
-    /** Ends the kept session: the user is logged out. */
+    /** Ends the kept session: the user is logged out. Session listeners are told if there was one. */
     @JvmStatic
-    fun clearSession() = session().edit().remove(KEY_ACCESS_TOKEN).apply()
+    fun clearSession() {
+        val wasLoggedIn = isUserLoggedIn()
+        session().edit().remove(KEY_ACCESS_TOKEN).apply()
+        if (wasLoggedIn) notifySessionChanged()
+    }
 
-    /** Keeps the session of a completed login and tells the screen that asked for it. */
+    /**
+     * Keeps the session of a completed login and tells the screen that asked for it, then the
+     * session listeners if the token differs from the one kept before.
+     */
     @JvmStatic
     fun onUserLoggedIn(accessToken: String) {
+        val isNewToken = session().getString(KEY_ACCESS_TOKEN, null) != accessToken
         session().edit().putString(KEY_ACCESS_TOKEN, accessToken).apply()
         pendingLoginListener?.userHasLoggedIn()
         pendingLoginListener = null
+        if (isNewToken) notifySessionChanged()
+    }
+
+    private fun notifySessionChanged() {
+        val loggedIn = isUserLoggedIn()
+        sessionListeners.forEach { it.onSessionChanged(loggedIn) }
     }
 }
